The tint drawn over the blurred picture is always the same near-opaque black, so a screen that needs a lighter, coloured or absent tint cannot use this renderer. Let whoever constructs the renderer choose the tint, and keep today's look for those who choose nothing.

`create` sets `backgroundColor` to `Color.parseColor("#CF000000")` every time it runs. That is black with alpha 207 out of 255, roughly 81 percent, so only about a fifth of the blurred picture's brightness remains. The class takes no constructor arguments, and the literal sits inside `create`, so a caller has no way to ask for anything else there. The blur itself suits other screens, but the fixed tint ties the class to a single dark look.

I prefer a constructor parameter with a default value to a setter. `create` overwrites `backgroundColor`, so a setter that wrote to that field would lose its value if it were called first. A setter on the interface would also force the other implementations to change. With a constructor property, the choice is made where the renderer is built, and each `create` reads the same value again, including one that follows `release`. `LiveBottomMaskLayer` constructs the renderer with no arguments, and that call still compiles because the parameter has a default.

I keep the default in the companion object and still parse it from the same string, so the existing call ends up with the same packed value, -822083584. If a caller passes `0x66000000`, `create` stores black at alpha 102, which is 40 percent, where today it stores alpha 207. Passing `Color.TRANSPARENT` stores 0, which should leave the blurred picture untinted. An opaque colour would hide the blur completely. That is a legal request, so I document the role of alpha and do not reject any value.

The assignment stays in `create` and does not move to construction, because a draw before `create` probably runs without a tint today, and that should not change. A test should pin down that the no-argument renderer still tints with `#CF000000` after `create`, that a custom colour is the one drawn, and that the custom colour survives `release` followed by another `create`.

@@ -19,9 +19,20 @@
 
 import com.yy.mobile.util.log.MLog
 
-class RenderScriptBlurRender : IBlurRender {
+/**
+ * overlayColor is the packed ARGB color drawn over the blurred picture. Its alpha sets how much of
+ * the picture is covered: Color.TRANSPARENT leaves the blur untinted, an opaque color hides it.
+ * The color takes effect in create and is kept across release and a later create.
+ */
+class RenderScriptBlurRender(
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : IBlurRender {
     companion object {
         private const val TAG = "RenderScriptBlurRender"
+        /**
+         * Black at alpha 0xCF, used when no color is passed.
+         */
+        private val DEFAULT_OVERLAY_COLOR = Color.parseColor("#CF000000")
     }
 
     private var renderScript: RenderScript? = null
@@ -153,7 +164,8 @@
         renderScript = RenderScript.create(context)
         // U8_4 is four unsigned bytes per pixel, the layout of ARGB_8888.
         blurScript = ScriptIntrinsicBlur.create(renderScript!!, Element.U8_4(renderScript!!))
-        backgroundColor = Color.parseColor("#CF000000")
+        // Set here and not at construction, so the tint starts together with the blur.
+        backgroundColor = overlayColor
     }
 
     override fun release() {
